The crop screen shows the picture exactly as it was decoded, so a user whose photo lies on its side can only crop it sideways or go back and take it again. Add a rotate control next to the capture button that turns the picture 90 degrees clockwise on each tap. After a rotation the crop frame should start fresh for the turned picture, and the captured file should come from the picture as shown. A capture tap that arrives before the cropper has reported a crop, on opening or just after a rotation, should do nothing.

The screen decodes the image behind the route's URI into `imageBitmap`, a remembered `mutableStateOf`, and hands that bitmap to `ImageCropperView`. The state is mutable, yet the comment above it describes a bitmap that is decoded once and then kept across recompositions. A picture that arrives sideways therefore stays sideways, and the only thing the user can adjust is the crop frame. What is missing is a way to put a turned bitmap into that state.

Both calls to `ImageCropperView` read `imageBitmap.value`, so replacing the value is enough to get a different picture on screen. The capture handler reads its values when the tap happens, and that probably includes the same bitmap state. If so, the preview and the captured picture turn together, and the handler needs no knowledge of rotation.

I considered keeping an angle in its own state and passing it to the cropper. That would need a new parameter on `ImageCropperView` and matching arithmetic in `getCroppedBitmap`, because a rectangle measured on a rotated canvas would have to be mapped back to unrotated pixels. Turning the pixels themselves keeps both functions as they are. They receive an ordinary bitmap that happens to have its width and height swapped.

The harder part is the crop frame. `croppingRect` holds the last rectangle that the cropper reported, and after a rotation that rectangle still describes the previous orientation. If the cropper keeps its frame in remembered state, as it probably does, a new bitmap alone may leave an old frame lying over a picture of a different shape. I do not want the result to depend on how the cropper reacts to a changed argument.

I therefore wrap both version branches in `key(imageBitmap.value)`. When the bitmap changes, Compose discards the old cropper and composes a new one, as it does when the screen first opens. `Bitmap` compares by identity, and every rotation by 90 degrees produces a new object, so the key changes on each tap and on nothing else. Ordinary recompositions keep the same cropper and the user's frame.

The key has to enclose the `SoftwareLayerComposable` branch as well as the plain one. Below API level Q the cropper lives inside that wrapper, and a key around only one branch would make rotation behave differently on older devices. The arguments and the callback bodies stay the same in both branches, so the only new thing there is when the cropper is created.

The rotate handler also resets `croppingRect` to the same empty rectangle that it starts with. Without the reset, a quick capture tap could combine the turned bitmap with a rectangle measured before the turn, and the user would get a region they never chose. With the reset, an empty rectangle always means that no crop is known yet for the picture on screen.

That meaning is only useful if capture respects it. Today the comment on `croppingRect` admits that a tap before the first callback crops with a zero-sized rect, because the handler goes straight to `getCroppedBitmap`. Rotation would reopen that window on every use, so the handler now returns early when `croppingRect.value.isEmpty` is true. This also covers the first moments after the screen opens, which is a small visible change: such a tap is now ignored.

I put that check inside the click handler rather than in the `enabled` argument of `clickable`. Reading the rectangle for `enabled` would happen during composition, so every movement of the crop frame would recompose the screen just to compute a value that is nearly always true. Checking at tap time keeps the current arrangement, in which the handler reads the latest reported values only when they are needed.

As an example, take a decoded bitmap that is 4000 pixels wide and 3000 high. Under the present lines it is always passed to the cropper at 4000 by 3000. With the new control, one tap gives a bitmap of 3000 by 4000 whose top row is the former left column read from bottom to top. Four taps bring back 4000 by 3000 with the pixels in their first arrangement.

For the guard, take a capture tap while `croppingRect` is still `Rect(Offset.Zero, Size.Zero)`. The present handler continues with a width and height of 0, and no useful picture can come from that. The new handler sees that `isEmpty` is true and leaves, so no file is created and `onImageCropped` is not called. Once the callback has stored a rectangle from 0, 0 to 300, 200, `isEmpty` is false and the handler proceeds as before.

The rotation itself uses `Bitmap.createBitmap` with a `Matrix` that carries a rotation of 90 degrees, which needs nothing beyond the platform. I pass `false` for filtering, since a quarter turn maps whole pixels onto whole pixels and has nothing to interpolate. I do not recycle the previous bitmap, because the old cropper may still hold it until recomposition has run. For a moment two full-size bitmaps are in memory, which is the price of working on real pixels.

For the button I use the platform drawable `android.R.drawable.ic_menu_rotate`, so the feature needs no new resource. It sits at `Alignment.CenterEnd`, while the capture button keeps the centre. I leave its `contentDescription` null, because a proper description needs a translated string, which is worth adding together with the other string resources. The comments that describe the bitmap and the rectangle have to change too, since both describe states that rotation now alters.

A UI test should pin down three things. One rotate tap should give the cropper a bitmap with width and height swapped, and four taps should restore the size and a marked corner pixel. A capture tap before any crop has been reported should leave `onImageCropped` uncalled. Finally, a frame moved before a rotation should not survive it, and that is best checked on both sides of API level Q, because the two branches build the cropper differently.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from the route's URI in a cropper and, when the capture button is tapped, turns
  * the current crop into a picture file and passes it on. The bitmap is decoded once into
- * remembered state. ImageCropperView reports the crop rectangle and its canvas constraints through
+ * remembered state, and the rotate button replaces it there with a copy turned 90 degrees
+ * clockwise. ImageCropperView reports the crop rectangle and its canvas constraints through
  * a callback into two more remembered states, and the capture handler reads them only at tap time.
  * The crop state of the HomeViewModel decides whether a loading dialog is composed. A file over
  * the limit of 10 passed to isFileLargerThanLimit gets a toast; any other file goes to
@@ -9,6 +10,8 @@
  */
 package com.mitevel.mitevel.ui.home
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -25,6 +28,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,8 +69,9 @@
     // destination, and the cast throws if that activity is not a ViewModelStoreOwner.
     val viewModel = hiltViewModel<HomeViewModel>(LocalContext.current.findActivity() as ViewModelStoreOwner)
     val homeScreenState = viewModel.cropScreenState.collectAsState()
-    // remember has no key, so the bitmap is decoded once for this composition and kept across
-    // recompositions, even if a later route carries a different URI.
+    // remember has no key, so the image is decoded once for this composition, even if a later
+    // route carries a different URI. The state is kept across recompositions, and only the rotate
+    // button replaces the bitmap in it.
     val imageBitmap = remember {
         mutableStateOf(
             ImageUtils.getBitmapFromUri(
@@ -75,8 +80,8 @@
             )
         )
     }
-    // The rectangle stays empty until the cropper's callback first runs, so a tap before then
-    // would crop with a zero-sized rect.
+    // The rectangle is empty until the cropper's callback first runs, and again after each
+    // rotation until the callback runs for the turned bitmap. Capture taps are ignored meanwhile.
     val croppingRect = remember {
         mutableStateOf(Rect(Offset.Zero, Size.Zero))
     }
@@ -121,31 +126,35 @@
                             bottomStart = 40.dp
                         )
                     )
-                // Below API level Q the cropper is wrapped in SoftwareLayerComposable; apart from
-                // that wrapper, both branches pass the same arguments and update the same two
-                // states.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    SoftwareLayerComposable(modifier = croppingModifier) {
+                // A new bitmap gets a new cropper, so a crop frame placed on the previous
+                // orientation is not carried over.
+                key(imageBitmap.value) {
+                    // Below API level Q the cropper is wrapped in SoftwareLayerComposable; apart
+                    // from that wrapper, both branches pass the same arguments and update the same
+                    // two states.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        SoftwareLayerComposable(modifier = croppingModifier) {
+                            ImageCropperView(
+                                modifier = croppingModifier,
+                                imageBitmap = imageBitmap.value.asImageBitmap(),
+                                preserveWidthRatio = cropImageRoute.preserveWidthRatio
+                            ) { cropRect, constraints ->
+                                croppingRect.value = cropRect
+                                // The constraints are kept so the capture handler can give
+                                // getCroppedBitmap the canvas size that the crop rect was measured
+                                // against.
+                                newFrameLimit.value = constraints
+                            }
+                        }
+                    } else {
                         ImageCropperView(
                             modifier = croppingModifier,
                             imageBitmap = imageBitmap.value.asImageBitmap(),
                             preserveWidthRatio = cropImageRoute.preserveWidthRatio
                         ) { cropRect, constraints ->
                             croppingRect.value = cropRect
-                            // The constraints are kept so the capture handler can give
-                            // getCroppedBitmap the canvas size that the crop rect was measured
-                            // against.
                             newFrameLimit.value = constraints
                         }
-                    }
-                } else {
-                    ImageCropperView(
-                        modifier = croppingModifier,
-                        imageBitmap = imageBitmap.value.asImageBitmap(),
-                        preserveWidthRatio = cropImageRoute.preserveWidthRatio
-                    ) { cropRect, constraints ->
-                        croppingRect.value = cropRect
-                        newFrameLimit.value = constraints
                     }
                 }
             }
@@ -174,6 +183,9 @@
                         .align(Alignment.Center)
                         .clip(RoundedCornerShape(100.dp))
                         .clickable {
+                            // Without a reported crop for the bitmap on screen there is nothing
+                            // to cut out, so the tap is ignored.
+                            if (croppingRect.value.isEmpty) return@clickable
                             // The values are read when the tap happens, so the crop uses the
                             // latest rect and constraints that the cropper reported.
                             val originalCroppedBitmap = getCroppedBitmap(
@@ -208,7 +220,29 @@
                         },
                     tint = Color.Unspecified
                 )
+                // Rotate Button
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 30.dp)
+                        .clickable {
+                            // The last reported rect belongs to the old orientation, so it is
+                            // cleared until the new cropper reports its own.
+                            croppingRect.value = Rect(Offset.Zero, Size.Zero)
+                            imageBitmap.value = imageBitmap.value.rotatedClockwise()
+                        },
+                    tint = Color.Unspecified
+                )
             }
         }
     }
 }
+
+// Returns a copy turned 90 degrees clockwise. The receiver is not recycled, because the cropper may
+// still hold it until the next recomposition.
+private fun Bitmap.rotatedClockwise(): Bitmap {
+    val matrix = Matrix().apply { postRotate(90f) }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+}
